After a compress, the result screen always says "Reduce X To Y", even when the new file is the same size or larger than the original. It also never says how much was actually saved, which is the number people care about most after compressing. The compress summary should state the saving as a percentage, and say honestly when the size did not go down. The open-file prompt that follows should repeat the saving so it is not missed. Merge and rotate results, and compress cases where a size cannot be read, should look exactly as they do today.

The screen shows the result of a compress, merge or rotate. For compress it builds a File for the "filePathOld" extra and sets the size line to "Reduce " + Utility.getFileSize(fileOld) + " To " + Utility.getFileSize(fileNew). That text is the only feedback the user gets on the compression, and it is unconditional. If compression gained nothing, or made the file bigger, the screen still claims a reduction. A user also has to compare two formatted sizes in their head to judge whether it was worth it.

The missing figure is simple to get. File.length() gives the byte count of both files, and both File objects already exist at that point in onCreate. So the saving can be worked out from the real byte lengths rather than from the formatted strings, which are probably rounded for display and are no good for arithmetic.

I keep the saving as a whole percentage in a new int field, savedPercent, set once in the compress branch. It defaults to -1, which means there is nothing to report. That covers merge, rotate, a missing or empty file, and a result that is not smaller. The percentage is (oldLength - newLength) * 100 / oldLength in long arithmetic, rounded down, so large files cannot overflow an int before the division. It is computed only when both lengths are positive and the new one is strictly smaller.

I store it in a field rather than recompute it because a second place needs it. The open prompt runs from the Handler about 2000 ms after creation, and it should read the same value the screen showed. It should not measure the files again at a different moment.

Rounding down creates one awkward case. A file that shrank by a few kilobytes out of a megabyte gives 0, and "0% smaller" reads as if nothing happened. So a small helper, getSavingText, turns 0 into "less than 1%" and any positive value into "N%". Both the size line and the dialog use it, so the wording cannot drift apart.

The size line is built in getCompressSummary. When savedPercent is zero or more, it keeps today's "Reduce X To Y" text and appends " (N% smaller)" or " (less than 1% smaller)". When the original has a positive length and the result is at least as large, it says "Compressed to Y, no reduction from X" instead of claiming a reduction. In every other case it returns exactly the old "Reduce X To Y" string. That covers a missing original, which File.length() reports as 0, and a missing result. A screen that cannot measure the sizes therefore looks the same as now.

I considered working from the strings Utility.getFileSize returns, since the code already uses them. They are display values, though, and parsing them back would tie this screen to their format. The byte lengths are exact and need nothing new. I also considered a separate view for the saving, but there is no such view in the layout. Appending to the existing text keeps the layout untouched.

Some examples make this concrete. With an original of 2,000,000 bytes and a result of 1,500,000, today's line is "Reduce X To Y". Now it becomes "Reduce X To Y (25% smaller)", because 500,000 * 100 / 2,000,000 is 25. The prompt then reads "The file is now 25% smaller. " followed by the open_file_msg string. With an original of 1,000,000 bytes and a result of 1,200,000, savedPercent stays -1. The line becomes "Compressed to Y, no reduction from X", where today it still says "Reduce", and the prompt is unchanged. With 1,000,000 and 995,000, the saving rounds down to 0 and the line ends "(less than 1% smaller)".

In openFileDialog the message becomes a local string starting from getResources().getString(R.string.open_file_msg). It gets the saving sentence prefixed only when savedPercent is not negative. For merge, rotate and no-reduction compress results, the dialog text is identical to today's. The Yes and No buttons are untouched.

Nothing about the extras changes. Compress and merge callers start this screen with the same extras as before. A null "filePathOld" still makes the File constructor throw inside the try, so the screen still finishes in that case. The summary is computed after fileOld is built, so that ordering stays.

Some comments have to follow the new behaviour. The class comment gains a sentence saying compress reports how much smaller the result is, on screen and in the prompt. The comment above the fromStr branches now describes the compress wording. The openFileDialog comment mentions the saving prefix. The existing note on fileOld, that it is set only for compress and used for the size comparison, stays true.

A test should pin down several cases through getCompressSummary and the dialog message. A clear saving gives the right percentage. A result smaller by under one percent shows "less than 1%". An equal-size result and a larger result both show the no-reduction wording. A zero-length or missing original falls back to the plain "Reduce X To Y" text. A merge or rotate launch leaves the prompt as the bare open_file_msg string. It is also worth checking that savedPercent stays -1 for a non-compress "from" value.

@@ -4,6 +4,7 @@
  * and after 2000 ms asks whether to open it. The open and share buttons require the file to exist.
  * The share buttons send it as a FileProvider content URI aimed at a fixed package, or through a
  * chooser for the more button. Opening hands the plain path to PdfViewActivity.
+ * For compress it also reports how much smaller the result is, on screen and in the open prompt.
  */
 package com.quavidor.pdf.manager.pdf.reader.activities;
 
@@ -48,6 +49,13 @@
      * for the size comparison.
      */
     File fileNew, fileOld;
+
+    /**
+     * Share of the original size that compress removed, as a whole percentage rounded down, or -1
+     * when there is no saving to report (any other operation, an unreadable size, or a result that
+     * is not smaller).
+     */
+    int savedPercent = -1;
     ImageView doneIV;
 
     ImageView facebookIV, whatsappIV, googleIV, moreIV;
@@ -93,12 +101,14 @@
             titleTV.setText(fromTitle);
 
             sizeTV = findViewById(R.id.file_size_tv);
-            // A null fromStr throws here and is caught below. Any value other than "compress" or
-            // "merge" is treated as a rotation: an "angle" extra of "90" shows "Rotate file to
-            // right with 90°".
+            // A null fromStr throws here and is caught below. Compress reports the percentage
+            // saved, or says the size was not reduced when the result is not smaller. Any value
+            // other than "compress" or "merge" is treated as a rotation: an "angle" extra of "90"
+            // shows "Rotate file to right with 90°".
             if (fromStr.equalsIgnoreCase("compress")) {
                 fileOld = new File(intent.getStringExtra("filePathOld"));
-                sizeTV.setText("Reduce " + Utility.getFileSize(fileOld) + " To " + Utility.getFileSize(fileNew));
+                savedPercent = getSavedPercent(fileOld, fileNew);
+                sizeTV.setText(getCompressSummary());
 
             } else if (fromStr.equalsIgnoreCase("merge")) {
                 sizeTV.setText("Merge files with total " + intent.getStringExtra("totalPages") + " pages");
@@ -231,12 +241,16 @@
 
     /**
      * Yes opens the file through the same existence check as the open button; No only shows a
-     * hint.
+     * hint. After a compress that saved space, the message starts with the saving.
      */
     private void openFileDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(DownloadLocalActivity.this);
-        builder.setMessage(getResources().getString(R.string.open_file_msg));
+        String message = getResources().getString(R.string.open_file_msg);
+        if (savedPercent >= 0) {
+            message = "The file is now " + getSavingText() + " smaller. " + message;
+        }
+        builder.setMessage(message);
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
@@ -289,4 +303,46 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the share of the original size that compress removed, as a whole percentage
+     * rounded down, or -1 when either length is not positive or the result is not smaller.
+     */
+    private int getSavedPercent(File oldFile, File newFile) {
+
+        long oldLength = oldFile.length();
+        long newLength = newFile.length();
+        if (oldLength <= 0 || newLength <= 0 || newLength >= oldLength) {
+            return -1;
+        }
+        return (int) ((oldLength - newLength) * 100 / oldLength);
+    }
+
+    /**
+     * Describes the saving as "N%", or as "less than 1%" when the result is smaller by under one
+     * percent. Only meaningful while savedPercent is not negative.
+     */
+    private String getSavingText() {
+
+        if (savedPercent > 0) {
+            return savedPercent + "%";
+        }
+        return "less than 1%";
+    }
+
+    /**
+     * Builds the compress size line. A result that is not smaller is reported as such; when a
+     * size cannot be read the plain "Reduce ... To ..." text is kept.
+     */
+    private String getCompressSummary() {
+
+        String sizes = "Reduce " + Utility.getFileSize(fileOld) + " To " + Utility.getFileSize(fileNew);
+        if (savedPercent >= 0) {
+            return sizes + " (" + getSavingText() + " smaller)";
+        }
+        if (fileOld.length() > 0 && fileNew.length() >= fileOld.length()) {
+            return "Compressed to " + Utility.getFileSize(fileNew) + ", no reduction from " + Utility.getFileSize(fileOld);
+        }
+        return sizes;
+    }
 }
